The round-trip tests repeat the same steps in several places. Each one serializes a record, parses the bytes into a second record and then compares the two by hand. The date tests also repeat the byte offset of the flags byte as a bare `[6]` index. The test that reads an absent date builds its input stream the same way the round-trip helper does. Each repetition is a place where one copy can drift from the others. The tests should state each of these steps once. Every check they make today must stay, with the same expected values.

One of the file's two helpers is `readInto`. It wraps the bytes from `AbstractRecord._getBytes(from)` in a `ByteArrayInputStream` and a `DataInputStream` and passes them to `rec.readData`. Every call to it in the record tests comes straight before an `assertEquals(from, rec)` with the same two records in expected/actual order. This happens for the full address record, the sparse address record, the repeating date record and the untimed date record. That pairing is the actual round-trip check. The first half lives in a helper and the second half is typed out again at each site.

That split invites a quiet mistake. A new test could call `readInto` and forget the equality check, and the round trip would then go unverified while the test still looks thorough. The argument order could also drift, so that the failure messages report expected and actual the wrong way round. I want one helper that reads back and asserts equality in a single call, with `from` always in the expected position. It should be generic over `AbstractRecord` subtypes, although that alone does not force both arguments to be the same kind of record. An `AddressRecord` can still be compared against a `DateRecord`, with `T` inferred as `AbstractRecord`.

I keep `readInto` as it is and build the asserting helper on top of it. The address test still reads into a record that already holds values, and the untimed date test fills its target with an alarm, a description and an exception first. Those set-up steps stay exactly where they are. Only the read-and-compare pair collapses. A plain private helper does this better than a JUnit extension or a parameterized test, because the tests differ in everything except those two lines.

The second repetition is `AbstractRecord._getBytes(written)[6]`, which appears in both date tests. The index 6 is magic. Only one comment, in the repeating-event test, says it is the flags byte that follows the times and the date. I give it a small helper that returns that byte for a `DateRecord`, with the offset explained in one place. The return type matters. Today the array element is a `byte` passed to `assertEquals` with an `int` literal, so overload resolution widens it and picks the `int, int` form. That is a sign-extending conversion. A helper returning `int` from the same array access performs the same widening. So `0x7C` still compares against 124 and `0x10` still against 16, and nothing about those two assertions changes. I keep the comment that lists which bits the value `0x7C` stands for, alarm, repeat, note, exception and description, because that is about the expected value and not about where the byte sits. I also keep the comment in the untimed test that explains why only the note bit is set and why the empty description reads back null.

The third repetition is the stream construction. `anAbsentDateReadsAsNoDate` hand-builds `new DataInputStream(new ByteArrayInputStream(absent))` to feed `sunwReadDate`, which is the same wrapping `readInto` does. A helper that wraps a byte array in a `DataInputStream` serves both. After this, `readInto` reads as "parse the serialized bytes of `from`" and the absent-date test reads as "parse these two bytes". The imports of `ByteArrayInputStream` and `DataInputStream` are still needed by that helper, so the import list stays untouched.

Here is one example. In the repeating-event test the target record starts empty. `assertReadsBack(read, written)` serializes the record with the 9:30 to 10:45 start and end, the alarm of 15, repeat type 2, days {1, 3}, two exceptions, the description and the note. It parses them into `read` and asserts `written` equals `read`, exactly as the two separate statements did. Then `assertEquals(0x7C, dateFlags(written))` reads element 6 of the same serialized bytes, 0x7C, and passes as before.

Here is the other. In the untimed test `read` holds an alarm advance of 5, a description and one exception before the call. The round-trip helper replaces all of them and asserts equality with `written`. The later checks still prove that the alarm, description and exception were cleared. `dateFlags(written)` yields 0x10.

The helpers are private static, like `readInto` and `date`, so nothing outside the class can depend on them. The tests have no callers elsewhere in the program. The date helper declares `IOException` because `_getBytes` is used inside methods that declare it. The test methods already declare it, so no call site needs a new `throws` clause.

Edge cases are few. `assertReadsBack` must not swallow anything `readData` throws, so it simply propagates `IOException` as `readInto` does. A failing round trip still reports through `assertEquals` with the expected record first. For the absent-date case the new stream helper gets the same two bytes, 0xFF 0xFF, and `sunwReadDate` still must return null.

I leave the category and properties tests alone. Their casts and string checks do not repeat the serialize-parse-compare pattern, and folding them in would be a different cleanup. Every assertion in the file survives with the same expected values. What changes is that the record round trip, the flags-byte offset and the stream wrapping are each written once. New record tests can then reuse them without restating the sequence.

@@ -41,7 +41,34 @@
 	 */
 	private static void readInto(AbstractRecord rec, AbstractRecord from) throws IOException
 	{
-		rec.readData(new DataInputStream(new ByteArrayInputStream(AbstractRecord._getBytes(from))));
+		rec.readData(input(AbstractRecord._getBytes(from)));
+	}
+
+	/**
+	 * Wraps `bytes` in a stream the record readers accept.
+	 */
+	private static DataInputStream input(byte[] bytes)
+	{
+		return new DataInputStream(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Reads `from` into `rec` and checks that the two records are then equal, with `from` as the
+	 * expected value.
+	 */
+	private static <T extends AbstractRecord> void assertReadsBack(T rec, T from) throws IOException
+	{
+		readInto(rec, from);
+		assertEquals(from, rec);
+	}
+
+	/**
+	 * The flags byte of a serialized date record, the one after the times and the date, widened
+	 * to int as assertEquals compares it.
+	 */
+	private static int dateFlags(DateRecord rec) throws IOException
+	{
+		return AbstractRecord._getBytes(rec)[6];
 	}
 
 	/**
@@ -82,8 +109,7 @@
 		full.setNote("line 1\r\nline 2");
 
 		final AddressRecord read = new AddressRecord();
-		readInto(read, full);
-		assertEquals(full, read);
+		assertReadsBack(read, full);
 		// Equal records must also hash alike, so the set holds one element.
 		assertEquals(1, new HashSet<>(List.of(full, read)).size());
 		assertFalse(full.equals(null) || full.equals("Doe"));
@@ -106,8 +132,7 @@
 		// Setting an empty custom field stores it as absent; it reads back null below.
 		sparse.setCustom(3, "");
 		sparse.setNote("only a note");
-		readInto(read, sparse);
-		assertEquals(sparse, read);
+		assertReadsBack(read, sparse);
 		assertNull(read.getName());
 		assertNull(read.getPhone(1));
 		assertEquals("555-0199", read.getPhone(2));
@@ -138,10 +163,9 @@
 		written.setNote("Room 4");
 
 		final DateRecord read = new DateRecord();
-		readInto(read, written);
-		assertEquals(written, read);
-		// the flags byte after the times and the date: alarm, repeat, note, exception, description
-		assertEquals(0x7C, AbstractRecord._getBytes(written)[6]);
+		assertReadsBack(read, written);
+		// alarm, repeat, note, exception, description
+		assertEquals(0x7C, dateFlags(written));
 		assertEquals(written.toFormattedString(), read.toFormattedString());
 		assertTrue(read.getIsAlarmed());
 		assertArrayEquals(new int[] {1, 3}, read.getRepeatOn());
@@ -163,11 +187,10 @@
 		read.setAlarmAdvanceTime(5);
 		read.setDescription("from an earlier read");
 		read.addDateException(new Date());
-		readInto(read, written);
-		assertEquals(written, read);
+		assertReadsBack(read, written);
 		// Only 0x10, the note bit, is set. The empty description is not flagged, so it reads back
 		// null.
-		assertEquals(0x10, AbstractRecord._getBytes(written)[6]);
+		assertEquals(0x10, dateFlags(written));
 		assertTrue(read.getIsUntimed());
 		assertEquals(written.getStartDate().toString(), read.getStartDate().toString());
 		// An untimed event reads back with its end date equal to its start date.
@@ -185,7 +208,7 @@
 	{
 		// The two bytes 0xFF 0xFF stand for no date, and they read as null.
 		final byte[] absent = {(byte) 0xFF, (byte) 0xFF};
-		assertNull(AbstractRecord.sunwReadDate(new DataInputStream(new ByteArrayInputStream(absent))));
+		assertNull(AbstractRecord.sunwReadDate(input(absent)));
 	}
 
 	@Test
